System notices of a type this view has no case for, such as type 8, come out half-drawn today. The title is never set, the category icon is never chosen, and the notice is never marked read, so it probably stays in the unread count for good. The rule for which types open the detail screen is also written out a second time below the type switch, and it has to be kept in step with the switch by hand. Every notice type should get a sensible title and read handling. How each type is shown should be decided in one place.

The bind method currently does everything inside one switch on message.type. Each case calls title.setText with the reminder prefix plus its own string, calls categoryImage.setBackgroundResource with its own drawable, sometimes makes angleImage visible, and, apart from a pending follow request, calls MessageDataHelper.markItemRead. After the switch, a separate condition checks message.type == 6 || message.type == 7 || message.type == 9 to decide whether the item opens PushMsgDetailActivity. The local int type carries the detail code into that listener.

The weakness is the gap the trailing comment already admits: "A type with no case above, such as 8, gets no title, no icon and no read mark." There is no default branch. A notice of any unhandled type therefore shows whatever the inflated layout holds in warning_msg_title_tv and msg_category_iv. Nothing ever marks it read. Every handled informational type is marked read the moment it is bound, so such a notice probably keeps counting as unread for as long as it exists.

The second awkwardness is that each case repeats the same shape of work, three to five statements in the same order. The detail-screen rule, meanwhile, is stated twice: once by assigning type a non-zero code in cases 6, 7 and 9, and again by listing those three numbers in the if below. Adding a new clickable type means remembering both places.

I want the switch to decide only what a notice looks like and how it behaves, and then apply that in one place. Before the switch I declare titleRes and iconRes starting at 0, showAngle starting false, markRead starting true, and I keep type at 0. Each case then only assigns these. Case 1 still picks authpass_refuse or authpass by the same two startsWith checks, and sets titleRes to apply_result. Case 2 sets follow_notice and authphone_untreated, and markRead becomes message.status != 0. That reproduces today's rule: a pending request keeps its buttons and is not marked read, and a handled one is. The button wiring and the ok_cancle_btn_ll visibility stay inside case 2 as they are. Case 3 still replaces message.content with main_Transfer_info in place. Cases 4 and 5 assign their strings and drawables. Case 6 still splits on message.notice == 1 into 61 or 62 and sets showAngle. Case 7 sets its code and showAngle. Case 9 sets its code without the angle.

After the switch, one block applies the decision. If titleRes is non-zero, the title becomes baby plus that string. Otherwise it becomes baby alone, the reminder prefix from sblw_sblw_remind, which is the only generic heading this view already has. If iconRes is non-zero, the background is set. Otherwise categoryImage is hidden, so it does not show whatever the layout's default is, which is probably an empty or misleading slot. showAngle turns angleImage visible. markRead triggers markItemRead once. Finally, the detail listener is attached when type != 0 instead of when message.type is one of three listed values.

An explicit default case documents this. It contains only a comment, because the initial values already describe the unknown-type presentation. Marking unknown types read matches what every informational type does today. Leaving them unread would keep the current leak in the unread count, so the task calls for the read mark.

I considered a small nested class or enum that maps each type to a title, icon and code. The switch already has the right shape for this, though. Types 1, 2 and 6 depend on content, status and notice rather than on the type alone, so a static table would still need branching beside it. Keeping the switch but turning it into pure assignments keeps the existing per-case comments, including the Chinese case labels and the explanations of case 2 and case 6, where they are. The other cheap option is a default case that calls setText and markItemRead directly. That fixes type 8, but it leaves the duplicated apply code in every case and the hand-kept 6/7/9 list, so the next added type would invite the same drift.

Ordering needs care. markItemRead used to run inside each case, after the title and icon were set and, for case 3, after message.content was replaced. In the new shape, content replacement still happens inside case 3, and markItemRead runs after the switch, so it still sees the replaced content. The UI calls on title, categoryImage and angleImage only touch views, so moving them after the switch changes nothing observable for known types. For a pending type 2, markRead is false, so markItemRead is not called, exactly as before. For a handled type 2, it is called once, as the old else branch did.

The detail condition is equivalent for known types. Type 6 always ends with 61 or 62, type 7 with 7 and type 9 with 9, all non-zero. Every other known type leaves type at 0. An unknown type also leaves it at 0, so it gets no click listener, as today. The listener body is untouched: typeValue still copies type, and the extras are unchanged.

Take a message with type 6 and notice 2. Today it gets the leave_notice title after the prefix, the pushfencing_gone icon, a visible angle, a read mark and a tap that starts the detail screen with type 62. Under the new lines, case 6 sets titleRes to leave_notice, iconRes to pushfencing_gone, type to 62 and showAngle to true. The apply block produces the same title, icon and angle, marks it read, and type != 0 attaches the same listener with 62.

Now take a message with type 8. Today the title text and the icon background are never touched, markItemRead is never called, and there is no click. Under the new lines, no case matches, so the title reads just the sblw_sblw_remind prefix, the category icon is hidden, markItemRead is called once, and there is still no click because type stays 0. The content text and the long-press delete are unaffected in both versions.

Some edge cases are unchanged. A type 1 message with null content still throws in startsWith, as it does now. A pending type 2 still casts context to ChatActivity only inside the button listeners. ChatMessageAdapter keeps constructing the view with context, terminal and itself and calling bindMessage, and nothing in that contract moves. The earlier comment saying the buttons and angle icon start hidden remains accurate. The one comment that becomes false is the one saying unknown types get no title, icon or read mark, so I rewrite it into the default case. I also extend the class header to say that unknown types are shown with the prefix alone and marked read.

A test should pin down several things. A type 8 message leads to exactly one markItemRead call, a title equal to the prefix, a hidden category icon and no click listener on the item. A type 2 message with status 0 does not call markItemRead and shows the button row, while status 1 calls it once. Types 6 with notice 1 and with another value, 7 and 9 each start PushMsgDetailActivity with 61, 62, 7 and 9 respectively. Type 3 shows the main_Transfer_info text in msg_content_tv.

@@ -2,7 +2,9 @@
  * Shows one system notice for a single terminal as a left-side text bubble, with the title and
  * icon chosen by the notice's numeric type. The constructor keeps the terminal and loads its
  * cached user-terminal info. bindMessage then inflates the layout, sets the title, icon and
- * buttons, and marks most notice types read as soon as they are bound. A pending type 2 notice
+ * buttons, and marks most notice types read as soon as they are bound. A type without its own case
+ * shows the reminder prefix alone as its title, hides the icon and is marked read too. A pending
+ * type 2 notice
  * shows two buttons that send 1 or 0 back through the hosting ChatActivity. Types 6, 7 and 9 open
  * a detail screen on tap, and a long press on the text offers deletion through the shared adapter.
  */
@@ -91,8 +93,16 @@
 		ImageView angleImage = (ImageView) itemView.findViewById(R.id.map_varus_angle_iv);
 		angleImage.setVisibility(View.GONE);
 
+		// Each case below only decides how its notice looks: the title text, the category icon,
+		// the detail-screen code and whether binding marks it read. The results are applied in
+		// one place after the switch, so a type no case knows still gets a title and a read mark.
+		int titleRes = 0;
+		int iconRes = 0;
+		boolean showAngle = false;
+		boolean markRead = true;
 		// Detail-screen code passed to PushMsgDetailActivity: 61 for a fence arrival, 62 for a
-		// fence departure, 7 and 9 for their own types. It stays 0 for every other type.
+		// fence departure, 7 and 9 for their own types. It stays 0 for every other type, and only
+		// a non-zero code opens the detail screen.
 		int type = 0;
 		switch (message.type) {
 
@@ -102,18 +112,17 @@
 			// two languages. Any other text gets the approved icon.
 			if (message.content.startsWith("管理员已拒绝") || message.content.startsWith("Guarding rights refused")) {
 
-				categoryImage.setBackgroundResource(R.drawable.authpass_refuse);
+				iconRes = R.drawable.authpass_refuse;
 			} else {
 
-				categoryImage.setBackgroundResource(R.drawable.authpass);
-			}
-			title.setText(baby + context.getString(R.string.apply_result));
-
-			MessageDataHelper.markItemRead(message, context);
+				iconRes = R.drawable.authpass;
+			}
+			titleRes = R.string.apply_result;
 			break;
 		case 2: // 关注请求
-			title.setText(baby + context.getString(R.string.follow_notice));
-			categoryImage.setBackgroundResource(R.drawable.authphone_untreated);
+			titleRes = R.string.follow_notice;
+			iconRes = R.drawable.authphone_untreated;
+			markRead = message.status != 0;
 
 			// Status 0 means the request is still pending. It keeps its accept and reject buttons
 			// and is not marked read until it has been handled.
@@ -137,64 +146,81 @@
 			} else {
 				// 已处理
 				ok_cancle_btn_ll.setVisibility(View.GONE);
-
-				MessageDataHelper.markItemRead(message, context);
 			}
 
 			break;
 		case 3: // 监护人变更
-			title.setText(baby + context.getString(R.string.transfer_admin));
-			categoryImage.setBackgroundResource(R.drawable.ownerchange);
+			titleRes = R.string.transfer_admin;
+			iconRes = R.drawable.ownerchange;
 			// The stored content is replaced in memory with a localized transfer text, so the
 			// content view below shows that text instead.
 			message.content = context.getString(R.string.main_Transfer_info);
-			MessageDataHelper.markItemRead(message, context);
 			break;
 		case 4: // 离开或进入充电模式
-			title.setText(baby + context.getString(R.string.chager_notice));
-			categoryImage.setBackgroundResource(R.drawable.ischager);
-			MessageDataHelper.markItemRead(message, context);
+			titleRes = R.string.chager_notice;
+			iconRes = R.drawable.ischager;
 			break;
 		case 5: // 低电提醒
-			title.setText(baby + context.getString(R.string.low_battery_notice));
-			categoryImage.setBackgroundResource(R.drawable.islowbat);
-			MessageDataHelper.markItemRead(message, context);
+			titleRes = R.string.low_battery_notice;
+			iconRes = R.drawable.islowbat;
 			break;
 		case 6: // 电子围栏告警
 			// Notice 1 means the child arrived inside the fence. Any other value is treated as
 			// leaving it.
 			if (message.notice == 1) {
-				title.setText(baby + context.getString(R.string.arrived_notice));
-				categoryImage.setBackgroundResource(R.drawable.pushfencing_come);
+				titleRes = R.string.arrived_notice;
+				iconRes = R.drawable.pushfencing_come;
 				type = 61;
 			} else {
-				title.setText(baby + context.getString(R.string.leave_notice));
-				categoryImage.setBackgroundResource(R.drawable.pushfencing_gone);
+				titleRes = R.string.leave_notice;
+				iconRes = R.drawable.pushfencing_gone;
 				type = 62;
 			}
 
+			showAngle = true;
+			break;
+		case 7:// SOS
+			titleRes = R.string.sos_notice;
+			iconRes = R.drawable.sosmsg;
+			type = 7;
+			showAngle = true;
+			break;
+		case 9: // 防拆警报
+			titleRes = R.string.detach_notice;
+			iconRes = R.drawable.push_antioff;
+			type = 9;
+			break;
+		default:
+			// A type no case knows, such as 8, keeps the defaults: the reminder prefix alone as
+			// its title, no category icon, no detail screen, and a read mark like the other
+			// informational notices so it does not stay unread for good.
+			break;
+		}
+
+		if (titleRes != 0) {
+			title.setText(baby + context.getString(titleRes));
+		} else {
+			title.setText(baby);
+		}
+
+		// Without a known icon the slot is hidden rather than left showing the layout's default.
+		if (iconRes != 0) {
+			categoryImage.setBackgroundResource(iconRes);
+		} else {
+			categoryImage.setVisibility(View.GONE);
+		}
+
+		if (showAngle) {
 			angleImage.setVisibility(View.VISIBLE);
+		}
+
+		// A pending follow request (type 2 with status 0) is the only notice not marked read here.
+		if (markRead) {
 			MessageDataHelper.markItemRead(message, context);
-			break;
-		case 7:// SOS
-			title.setText(baby + context.getString(R.string.sos_notice));
-			categoryImage.setBackgroundResource(R.drawable.sosmsg);
-			type = 7;
-			angleImage.setVisibility(View.VISIBLE);
-			MessageDataHelper.markItemRead(message, context);
-			break;
-		case 9: // 防拆警报
-			title.setText(baby + context.getString(R.string.detach_notice));
-			categoryImage.setBackgroundResource(R.drawable.push_antioff);
-			type = 9;
-			MessageDataHelper.markItemRead(message, context);
-			break;
-
-		}
-
-		// A type with no case above, such as 8, gets no title, no icon and no read mark. Only
-		// types 6, 7 and 9 open the detail screen.
-		if (message.type == 6 || message.type == 7 || message.type == 9) {
+		}
+
+		// Only types 6, 7 and 9 set a detail code, so only they open the detail screen.
+		if (type != 0) {
 
 			final int typeValue = type;
 			itemView.setOnClickListener(new OnClickListener() {
